Frames for this protocol are put together by hand in several places: callers write the start marker, the two length bytes, the message type, the checksum and the end marker at fixed positions themselves. Nothing checks a received frame as a whole, so its marker, declared length and checksum are never verified in one step. The checksum routine also reads the high length byte as signed, so any frame whose length reaches 0x8000 silently gets a checksum of 0x00. I want one shared way to build a frame and to validate a received one, with lengths read unsigned throughout.

This class is the shared home of the protocol's framing knowledge. It has the STX and ETX marker bytes, the message-type letters, the LL and HL length slots and the checksum routine. But it has no operation on a frame as a unit. I know of one caller that fills the frame in place: buffer[1] gets LL as 0x03 plus a suffix length, buffer[2] gets HL as 0x00, buffer[3] gets MT_A and buffer[4] gets CMD. It then calls LRCCalculator on the received packet and compares the result when LRCCalcEnable is set. A scanner stand-in writes ETX at body.length + 3 by its own arithmetic. Every caller repeats the layout, and none of them can ask this class whether a frame is well-formed.

The checksum routine reads the frame layout this way. Byte 0 is the start marker. Bytes 1 and 2 are the low and high length bytes. The loop runs from index 1 while i is below the length plus 3, so it XORs both length bytes and then exactly the length payload bytes. The next byte, at index length + 3, is where the checksum naturally goes, and the end marker follows at length + 4. The stand-in's ETX position fits this if its body holds the payload plus the checksum byte. I read the layout as STX, LL, HL, payload starting with the message type, LRC, ETX. That is five bytes of overhead around the payload. This is probably how the device frames every message, since the length the known caller writes counts the message type, the command and one more byte plus the suffix.

The concrete defect is in how the length is read. The low byte is made unsigned by adding 0x100 when it is negative, so 0xC8 becomes 200. The high byte is taken as a plain signed int. With bytes 1 and 2 of 0x00 and 0x80, HLData is -128 and the loop bound is 0 + (-128 × 256) + 3 = -32765. The loop never runs and the routine returns 0x00. That looks like a checksum but covers nothing. A comment inside the try block already admits this. Admitting it does not fix it, and a frame validator built on the routine would inherit the hole.

I want a single unsigned length reader. It combines bytes 1 and 2 with & 0xFF masks into a little-endian value, so 0xC8 0x00 gives 200 and 0x00 0x80 gives 32768. For an array that is null or shorter than three bytes, it returns -1 and does not throw. LRCCalculator, the builder and the validator all go through it. That way no two places can disagree about what a length byte means. The manual add-0x100 branch and the signed high byte both disappear from LRCCalculator.

I keep LRCCalculator's contract apart from that fix. It keeps its name and signature, since the known caller uses it directly. It still returns 0x00 when the array is shorter than the length it declares, because the out-of-bounds read is still caught by the existing catch. For arrays too short to hold the length bytes I return 0x00 explicitly when the reader gives -1. Without that early return, a two-byte array would make the loop read index 1 and return that byte instead of 0x00. Today such an array throws on responseStream[2] and yields 0x00, so the early return keeps that result. The worked example in the loop comment, 0x03 0x00 giving i from 1 to 5, stays correct and stays in place.

For building, the obvious alternative is to mirror the known caller and populate the static LL, HL and CMD slots while writing the buffer. I do not want the builder to touch shared static state. Those slots are plain, non-volatile statics, and a builder that writes them would add cross-thread side effects to what should be a pure function. Instead the builder takes a message type and a body and returns a new array. The body is whatever follows the type, such as command, parameter and data; I leave its inner structure to the caller, because this class defines no positions beyond the message type. The length written into bytes 1 and 2 is the body length plus one for the type. A null body is treated as empty, which gives a payload of just the message type.

The length bytes are unsigned, so a payload can be at most 0xFFFF bytes. Rather than truncate silently, the builder throws IllegalArgumentException for anything longer. A frame with a wrapped length would be worse than an error. I state the five-byte overhead and the 0xFFFF cap as public constants beside STX and ETX, with a comment describing the layout, so callers sizing buffers use the same numbers.

Here is one built frame as an example. With MT_Q and a body of 0x60, 0x00 the payload length is 3 and the frame is eight bytes: 0x02, 0x03, 0x00, 'Q', 0x60, 0x00, LRC, 0x03. The checksum is 0x03 ^ 0x00 ^ 0x51 ^ 0x60 ^ 0x00. That is 0x52 after the type and 0x32 after the command, so byte 6 is 0x32. Running LRCCalculator over the built frame walks indices 1 to 5 and gives the same 0x32. The builder computes the checksum with the routine itself, so building and verifying cannot drift apart.

Validation checks, in order, that a length can be read at all and is at least 1. The payload always starts with a message type, so a zero length cannot be a real frame. Next it checks that the array holds the declared length plus the overhead, that byte 0 is STX and that byte length + 4 is ETX. Last it checks that byte length + 3 equals LRCCalculator over the frame. I deliberately allow bytes after the ETX. A receive buffer is probably allocated larger than the frame it holds, and forcing callers to trim it first would push the length arithmetic back onto them.

I considered checking the message type against the four known letters. I leave that out. Nothing here proves those are the only types the device sends, and rejecting an unfamiliar type is a policy decision for the dispatcher, not a framing fault.

Callers will usually want the payload once a frame checks out, so I add an extractor. It returns a copy of bytes 3 through length + 2, type first, and returns null when validation rejects the frame. A copy rather than a view is needed because the input may be a reused receive buffer. Arrays.copyOfRange is the plain way to do that, which brings in an import of java.util.Arrays. The class comment at the top gets a sentence about the new frame helpers, so it still describes everything the class offers.

Some edge cases need care. A frame whose high length byte is 0x80 or more now gets a real checksum when the array is long enough. It still gets 0x00 when the array is short, exactly as before for short arrays. A null array gives -1 from the reader, false from the validator, null from the extractor and 0x00 from LRCCalculator, the same as before for the checksum. The builder's throw only happens above 65535 payload bytes, a size no existing caller writes.

Existing callers keep compiling and keep their results for every frame they can produce today. The known caller writes HL as 0x00, so its lengths never reach the range where the signed reading mattered. Nothing is renamed, and no static slot changes type or initial value.

A test should pin down several things. The built frame for MT_Q with body 0x60, 0x00 is exactly the eight bytes above with 0x32 as checksum. That frame validates, and flipping any payload byte, the checksum, STX or ETX makes it fail. A frame followed by trailing buffer bytes still validates. LRCCalculator returns 0x00 for arrays of length 0, 1 and 2. With length bytes 0x00 0x80 and a long enough array it returns the true XOR instead of 0x00. The builder throws for a 65535-byte body, whose payload is 65536, and accepts a 65534-byte body.

@@ -3,9 +3,12 @@
  * message-type letters, command, parameter and response-code slots, the last reply values, and
  * barcode symbology bit flags. Every field is static, so all callers share one copy, and the
  * volatile reply slots make a write from one thread visible to readers on another. LRCCalculator
- * computes the XOR checksum over a frame's length bytes and payload.
+ * computes the XOR checksum over a frame's length bytes and payload, and the frame helpers build
+ * a complete frame around a payload and check a received one for markers, length and checksum.
  */
 package com.SynoLor.PMSyncService;
+
+import java.util.Arrays;
 
 public class Protocol {
 
@@ -28,14 +31,61 @@
 	public static final byte STX = 0x02;
 	public static final byte ETX = 0x03;
 
+	/**
+	 * A frame is STX, the low and high length bytes, the payload (starting with the message type),
+	 * the LRC byte and ETX, so it is five bytes longer than its payload. The two length bytes are
+	 * unsigned, which caps a payload at 0xFFFF bytes.
+	 */
+	public static final int FRAME_OVERHEAD = 5;
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
 	public static byte LL = 0x00;
 	public static byte HL = 0x00;
+
+	/**
+	 * Reads bytes 1 and 2 of a frame as an unsigned little-endian payload length, so 0xC8 0x00
+	 * gives 200 and 0x00 0x80 gives 32768. Returns -1 when the array is too short to hold both
+	 * bytes.
+	 */
+	public static int FrameLength(byte[] frame) {
+		if (frame == null || frame.length < 3) {
+			return -1;
+		}
+		return (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+	}
 
 	public static final byte MT_Q = 'Q';
 	public static final byte MT_R = 'R';
 	public static final byte MT_N = 'N';
 	public static final byte MT_A = 'A';
 
+	/**
+	 * Wraps a message type and its body in a complete frame: STX, the payload length as low and
+	 * high byte, the message type, the body, the LRC over bytes 1 to length + 2, and ETX. The
+	 * payload length counts the message type, so a body of 2 bytes gives a length of 3. A null
+	 * body is treated as empty. Throws IllegalArgumentException when the payload would not fit in
+	 * the two length bytes.
+	 */
+	public static byte[] BuildFrame(byte messageType, byte[] body) {
+		int bodyLength = (body == null) ? 0 : body.length;
+		int length = bodyLength + 1;
+		if (length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload too long: " + length);
+		}
+
+		byte[] frame = new byte[length + FRAME_OVERHEAD];
+		frame[0] = STX;
+		frame[1] = (byte) (length & 0xFF);
+		frame[2] = (byte) ((length >> 8) & 0xFF);
+		frame[3] = messageType;
+		if (bodyLength > 0) {
+			System.arraycopy(body, 0, frame, 4, bodyLength);
+		}
+		frame[length + 3] = LRCCalculator(frame);
+		frame[length + 4] = ETX;
+		return frame;
+	}
+
 	public static byte CMD = 0x00;
 	public static byte PARA = 0x00;
 	public static byte DATA = 0x00;
@@ -59,29 +109,24 @@
 
 	/**
 	 * Expects byte 0 to hold the start marker, byte 1 the low length byte and byte 2 the high
-	 * length byte, with the payload after them; the checksum excludes byte 0.
+	 * length byte, with the payload after them; the checksum excludes byte 0. Both length bytes
+	 * are read unsigned. An array too short for its length bytes, or for the length it declares,
+	 * gives 0x00.
 	 */
 	public static byte LRCCalculator(byte[] responseStream) {
 
 		byte LRC = 0x00;
 
 		try {
-			// Byte 2 is used signed, so a value of 0x80 or more makes the loop bound below 1 and
-			// the result 0x00.
-			int HLData = responseStream[2];
-			int LLData = 0x00;
-			// Byte 1 is unsigned by adding 0x100 when negative, e.g. 0xC8 reads as -56 and becomes
-			// 200.
-			if (responseStream[1] < 0) {
-				LLData = responseStream[1] + 0x100;
-			} else {
-				LLData = responseStream[1];
+			int length = FrameLength(responseStream);
+			if (length < 0) {
+				return 0x00;
 			}
 
 			// XORs bytes 1 through length + 2. For example, with bytes 1 and 2 of 0x03 and 0x00,
 			// the length is 3, so i runs 1..5 and covers both length bytes and three payload
 			// bytes.
-			for (int i = 1; i < LLData + (HLData * 256) + 3; i++) {
+			for (int i = 1; i < length + 3; i++) {
 				LRC = (byte) (LRC ^ responseStream[i]);
 			}
 		} catch (Exception e) {
@@ -90,6 +135,34 @@
 
 		return LRC;
 
+	}
+
+	/**
+	 * Checks a received frame: a payload length of at least 1, enough bytes for that length, STX
+	 * at byte 0, ETX at length + 4 and the LRC byte at length + 3 matching LRCCalculator. Bytes
+	 * after the ETX are ignored, so a receive buffer larger than the frame can be passed as it is.
+	 */
+	public static boolean IsFrameValid(byte[] frame) {
+		int length = FrameLength(frame);
+		if (length < 1 || frame.length < length + FRAME_OVERHEAD) {
+			return false;
+		}
+		if (frame[0] != STX || frame[length + 4] != ETX) {
+			return false;
+		}
+		return frame[length + 3] == LRCCalculator(frame);
+	}
+
+	/**
+	 * Returns a copy of the payload of a valid frame, starting with the message type, or null when
+	 * IsFrameValid rejects the frame.
+	 */
+	public static byte[] GetPayload(byte[] frame) {
+		if (!IsFrameValid(frame)) {
+			return null;
+		}
+		int length = FrameLength(frame);
+		return Arrays.copyOfRange(frame, 3, 3 + length);
 	}
 
 	public static volatile byte[] BLUETOOTH_GetMACAdress = null;
